When a promotion test fails to find something on the screen, the failure says too little. A text that is hidden looks the same as one that was never there, a missing button in a list row fails with no message, and a text outside any list can end in a ClassCastException. Looking up a button in a row also accepts a hidden one, though only shown views are promised. Failed look-ups should state what was sought and describe the screen, including hidden views and how much of each list is laid out. Hidden buttons should no longer count as found. Successful look-ups of shown views stay as they are.

The look-ups here are withText, row and inRow, and each has its own way of failing badly. They are what the promotion tests use to point at a view, so a failing look-up is often the first and only thing somebody reads when a screen has changed. I want that one message to be enough to tell what kind of failure it is.

withText collects every shown TextView whose text equals the wanted one and asserts that there is exactly one. Its message appends texts(root), a flat list of the non-empty texts. The walk behind both stops at any view that is not VISIBLE, so a text inside a hidden container is absent from the matches and from the message alike. The reader cannot tell "the button is gone" from "the button was never bound", and those are very different bugs.

Take a list with one row holding a TextView "Milk" and a TextView "Buy" that is gone. Today withText(root, "Buy") fails with "views showing Buy in [Milk] expected:<1> but was:<0>". That is true, but it suggests that "Buy" does not exist. What I want to read is that a view with that text sits in row 0 and is gone.

There is a smaller oddity in the same statement. The message is an argument of assertEquals, so texts(root) is evaluated on every call, including the ones that succeed, and it walks the whole screen again for a string nobody reads. Building the description only once the count is wrong removes that, and it lets the description be as thorough as I like without costing passing tests anything.

row climbs from the found view until the parent is a RecyclerView. If the text is not in a list, the climb runs off the top. With a null parent, row becomes null and assertNotNull fails without a message. With a parent that is not a View, which is what the top of an attached window has, the cast throws a ClassCastException. Neither says the simple thing, that the text is shown outside any list. Checking the parent with instanceof View before the cast covers both cases with one failure.

inRow has a gap of a different kind. Its comment promises the shown view of the given id, but it calls findViewById, which ignores visibility, and then only checks for null. With the "Milk" row above, inRow(root, "Milk", R.id.buy) returns the gone button, and a test could then click something no user can reach and pass. I make it use the same visible-only walk as the other look-ups and take the first view with that id. If none is shown, it fails with "no shown view #buy in the row of Milk".

That is the one place where a call that succeeds today can start to fail, and it is intended. For a view that is shown and is the first of its id in the row, the result is the same, since both searches go parent first and then children in order. If a hidden view comes first and a shown one with the same id follows, the shown one is now returned, which is what the comment always said. Whether some test relies on a hidden button still has to be checked by running the promotion tests; if one does, that test is probably asserting less than it means to.

For the description itself I choose an indented outline of the view tree over a longer flat list. Position is what the flat list loses: which row a price belongs to, which container is gone. Each entry carries the class, the id by its resource name, the text in quotes, and "(gone)" or "(invisible)" where that applies. The outline walks into hidden views on purpose, so it needs its own recursion and cannot reuse collect, whose skipping of hidden views the look-ups depend on.

Each line starts either with an arrow or with three blanks. The arrow marks views that meet the condition of the look-up, hidden or not. For the example the message becomes "views showing Buy: 0 instead of 1", then the list, then "row 0:" with its layout, then "Milk", then an arrow line for "Buy" ending in "(gone)". When the count is too high instead, say two shown views with the same price, both get an arrow and the rows they sit in tell them apart.

An Android layout has many containers that exist only to arrange others. Printing each would bury the useful lines, so I leave out a view that is visible, has no id and no text, and is neither a list nor a list row; its children move up to its level. A hidden container is always printed, even a bare one, because it is the reason its children are not shown. A wanted view is always printed too.

Lists deserve one more fact. Only rows that have been laid out have views, so a row can be missing from the screen walk simply because it did not fit. The promotion tests add promotions with 23 and 25 goods, so long lists are real here. The entry for a list therefore says, for example, "18 of 24 rows laid out", or "no adapter" if none is set. I considered growing the layout until every row fits, but rows that fill their list would never fit, and changing the geometry would affect tests that pass. Reporting the count is safe and enough to spot the case.

Two details can trip the outline itself, and a helper that throws while describing a failure is worse than none. An id generated in code has no resource name, so getResourceEntryName throws Resources.NotFoundException; I fall back to the number. Texts can contain line breaks, which would tear the layout of the message apart, so they are written as an escaped \n. A row that is just leaving its list may report position -1, which is fine to print as it is.

All failures stay AssertionErrors, so anything that treats them as assertion failures goes on working, and the one ClassCastException path joins them. The signatures of withText, row and inRow do not change. The condition for a non-empty text is needed by both texts and the outline, so I give it one home, and the exact-text condition likewise serves withText and the marking in row. The import of assertNotNull loses its last use and goes away.

If somebody pins this down in a test, the cases worth having are a gone text that withText refuses and whose message contains "(gone)", a text outside any list that makes row fail with an AssertionError and not a cast error, a hidden button that inRow refuses, and a shown button that it returns as before. A list too long for its layout should show a first number smaller than the second.

@@ -1,9 +1,9 @@
 package app.zalletix.promotion;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.zalletix.Screens;
 import app.zalletix.ShopServerRule;
@@ -37,7 +38,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** What the promotion tests share: a login of their own, server calls, reading and clicking the screen. */
+/**
+ * What the promotion tests share: a login of their own, server calls, reading and clicking the screen.
+ * A look-up on the screen that fails says what it sought and outlines the views it sought it in.
+ */
 final class PromotionSupport extends Screens {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -147,7 +151,7 @@
         layOutLists(root);
         List<String> texts = new ArrayList<>();
         collect(root, view -> {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (hasText(view)) {
                 texts.add(((TextView) view).getText().toString());
             }
         });
@@ -156,14 +160,17 @@
 
     /** The one shown view under root that shows exactly text. */
     static View withText(View root, String text) {
+        Predicate<View> wanted = showsExactly(text);
         List<View> found = new ArrayList<>();
         layOutLists(root);
         collect(root, view -> {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            if (wanted.test(view)) {
                 found.add(view);
             }
         });
-        assertEquals("views showing " + text + " in " + texts(root), 1, found.size());
+        if (found.size() != 1) {
+            throw lookUpFailure("views showing " + text + ": " + found.size() + " instead of 1", root, wanted);
+        }
         return found.get(0);
     }
 
@@ -171,17 +178,36 @@
     static View row(View root, String text) {
         View row = withText(root, text);
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw lookUpFailure(text + " is shown outside any list", root, showsExactly(text));
+            }
             row = (View) row.getParent();
-            assertNotNull(row);
         }
         return row;
     }
 
-    /** The shown view of the given id in the list row that shows text. */
+    /** The first shown view of the given id in the list row that shows text; a hidden one does not count. */
     static View inRow(View root, String text, int id) {
-        View view = row(root, text).findViewById(id);
-        assertNotNull(view);
-        return view;
+        View row = row(root, text);
+        Predicate<View> wanted = view -> view.getId() == id;
+        List<View> found = new ArrayList<>();
+        collect(row, view -> {
+            if (wanted.test(view)) {
+                found.add(view);
+            }
+        });
+        if (found.isEmpty()) {
+            throw lookUpFailure("no shown view #" + idName(row, id) + " in the row of " + text, row, wanted);
+        }
+        return found.get(0);
+    }
+
+    private static boolean hasText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
+
+    private static Predicate<View> showsExactly(String text) {
+        return view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     private static void layOutLists(View view) {
@@ -200,6 +226,80 @@
         }
     }
 
+    /** A failed look-up: the problem, then the outline of root, hidden views too, with an arrow at the wanted ones. */
+    private static AssertionError lookUpFailure(String problem, View root, Predicate<View> wanted) {
+        StringBuilder message = new StringBuilder(problem);
+        appendOutline(root, 0, wanted, message);
+        return new AssertionError(message.toString());
+    }
+
+    private static void appendOutline(View view, int depth, Predicate<View> wanted, StringBuilder message) {
+        boolean marked = wanted.test(view);
+        int childDepth = depth;
+        if (marked || !onlyArranges(view)) {
+            message.append('\n').append(marked ? "-> " : "   ");
+            for (int i = 0; i < depth; i++) {
+                message.append("  ");
+            }
+            message.append(outlineEntry(view));
+            childDepth++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendOutline(((ViewGroup) view).getChildAt(i), childDepth, wanted, message);
+            }
+        }
+    }
+
+    /** Whether the outline loses nothing without the view: visible, no id, no text, no list and no list row. */
+    private static boolean onlyArranges(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getId() == View.NO_ID
+                && !hasText(view)
+                && !(view instanceof RecyclerView)
+                && !(view.getParent() instanceof RecyclerView);
+    }
+
+    /** One view in the outline, such as: row 2: TextView #name "text" (gone). */
+    private static String outlineEntry(View view) {
+        StringBuilder entry = new StringBuilder();
+        if (view.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            entry.append("row ").append(position).append(": ");
+        }
+        entry.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            entry.append(" #").append(idName(view, view.getId()));
+        }
+        if (hasText(view)) {
+            String text = ((TextView) view).getText().toString();
+            entry.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() == null) {
+                entry.append(", no adapter");
+            } else {
+                // Rows that were not laid out have no views, so no look-up can find them.
+                entry.append(", ").append(list.getChildCount())
+                        .append(" of ").append(list.getAdapter().getItemCount()).append(" rows laid out");
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            entry.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        return entry.toString();
+    }
+
+    /** The id's name in the resources, or its number when it was given in code and has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static void collect(View view, Consumer<View> each) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
